The redeem points, rebate tickets and unit price of a reload package arrive as strings, and every caller has to convert them itself. When the server sends a value that is not a number, the caller's exception does not say which package or field was at fault. Offer these amounts as numbers, with an error that identifies the bad value, and keep a missing amount distinct from a malformed one.

Package declares its amounts as nullable strings, and the class comment leaves the conversion to callers. The class therefore never checks that an amount is numeric. A malformed value passes through deserialization unnoticed and fails only where some caller converts it. At that point the caller probably holds just the string, so the exception can quote the text but not the package or the JSON key it came from. Package has both pieces of information, so it is the right place to convert and to report a failure.

I keep the string properties as they are and add parseRebateTickets, parseRedeemPoints and parseUnitPrice beside them. Changing the property types to a numeric type would break any code that displays the strings, and it would move the failure into Gson, where one bad price could reject the whole response. With separate functions, only a caller that needs a number meets the error. All three share a private parseAmount, so the message has the same form for each key. They return BigDecimal because a price should not go through binary floating point, and because nothing in this class promises that points or tickets are whole numbers.

A missing amount and a malformed amount need different results. The properties are already null when there is no value, so the functions return null in that case. An empty string is a value that was sent but cannot be read, so it throws. I choose NumberFormatException because the standard conversions such as toInt throw it too, so a caller that already catches it can switch over without changing its handler. Returning null for malformed text as well would be shorter, but it would hide bad data behind the same result as a missing key.

Take a package with prdMasterId "17", name "Starter" and redeemPoints "1,000". Today the property returns "1,000", and a caller's toInt throws an exception that mentions only that string. With the new function, parseRedeemPoints throws with the message: Package 17 (Starter): redeem_points is not a number: "1,000". For a unitPrice of "12.50", the property still returns the string "12.50", and parseUnitPrice returns the BigDecimal 12.50 with its scale intact. I deliberately do not strip grouping commas, because a comma can also be a decimal separator and guessing wrong would change the amount. If prdMasterId or name is itself null, the message prints null in that position and still names the key and the value.

The class comment has to change too, since callers no longer need to do the conversion themselves. Other code that I know of uses PackageDescription from this response, which is unaffected; callers that do arithmetic on Package still have to be found and moved over separately. A test should pin down null for a missing amount, 12.50 for "12.50", and NumberFormatException for both "" and "1,000". It should also check that each of the three functions reports its own JSON key, because a swapped key would make the message misleading.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ReloadPackageResponse : BaseResponse() {
 
@@ -59,8 +60,8 @@
         }
 
         /**
-         * Points, tickets and prices arrive as strings, so callers must convert them before doing
-         * arithmetic.
+         * Points, tickets and prices arrive as strings. For arithmetic, use the parse functions,
+         * whose error names the package and the JSON key when a value is not a number.
          */
         class Package {
 
@@ -81,6 +82,27 @@
 
             @SerializedName("unit_price")
             var unitPrice: String? = null
+
+            /**
+             * Like the other parse functions, returns null when there is no value and throws
+             * NumberFormatException when the value cannot be read as a decimal number. For example,
+             * "12.50" gives 12.50, while "" and "1,000" both throw.
+             */
+            fun parseRebateTickets(): BigDecimal? = parseAmount("rebate_tickets", rebateTickets)
+
+            /** See [parseRebateTickets] for missing and malformed values. */
+            fun parseRedeemPoints(): BigDecimal? = parseAmount("redeem_points", redeemPoints)
+
+            /** See [parseRebateTickets] for missing and malformed values. */
+            fun parseUnitPrice(): BigDecimal? = parseAmount("unit_price", unitPrice)
+
+            private fun parseAmount(key: String, value: String?): BigDecimal? {
+                // A missing key is allowed, so only a value that was sent can be malformed.
+                value ?: return null
+                return value.toBigDecimalOrNull() ?: throw NumberFormatException(
+                    "Package $prdMasterId ($name): $key is not a number: \"$value\""
+                )
+            }
 
         }
 
